The net-speed test checks only one interval after a fresh start, so a speed counted from the first call rather than the previous one would still pass. Nor does it check that an interval with no new bytes reports zero. Both cases should be covered.

The test starts with prevTime at -1 and the counter at 1,000,000 bytes, so the first call reports "0". After a 200 ms sleep it raises the counter to 1,500,000 and bounds the next result. Then it pushes prevTime back 2.5 s and expects the 7,500,000-byte jump to come out as "0". With only one measured interval, "since the first call" and "since the last call" give the same bytes and nearly the same time. The test name promises the second, but nothing here tells them apart.

I want a second interval measured right after the first. After another 200 ms sleep, the counter goes to 1,800,000. The bytes since the previous call are 300,000 over at least 200 ms, so at most 1,500,000 per second. Counted from the start it would be 800,000 bytes over roughly 400 ms, near 2,000,000, which breaks that upper bound. For the lower bound I reuse start rather than taking a new timestamp before the second call. The real interval begins after start, so 300,000,000 / elapsed - 1 is still a valid bound, only looser, and the upper bound does the discriminating. I keep the same assertion shape and the "minus one for rounding" margin as the existing check.

The zero case goes at the end, after the reset. Whether that reset moves prevTime to now or leaves it alone, the next call after 200 ms with the counter still at 9,000,000 has no bytes to report. Either a zero-byte interval or another reset gives "0". I parse the result as an integer so the check only says the speed is zero, which matches how the middle result is already read.

Nothing in the first interval or the reset check changes, and the internet-check test is untouched. The new sleeps add about 400 ms to the test. All of the new intervals stay well under the 2 s window, so no unintended reset happens in the middle.

@@ -90,10 +90,22 @@
         // second; the interval is also at most elapsed, so the speed is at least 500,000,000 /
         // elapsed, minus one for rounding, e.g. a lower bound of 1,999,999 when elapsed is 250.
         assertTrue(speed + " in " + elapsed, speed <= 2_500_000 && speed >= 500_000_000 / elapsed - 1);
+        // A second interval counts only the bytes since the previous call, not since the start.
+        Thread.sleep(200);
+        ShadowTrafficStats.setTotalRxBytes(1_800_000);
+        speed = Integer.parseInt(NetworkUtils.measureNetSpeed());
+        elapsed = System.currentTimeMillis() - start;
+        // 300,000 bytes over at least 200 ms is at most 1,500,000 per second; counted from the
+        // start it would be 800,000 bytes over about 400 ms, near 2,000,000. The interval began
+        // after start, so 300,000,000 / elapsed, minus one for rounding, is still a lower bound.
+        assertTrue(speed + " in " + elapsed, speed <= 1_500_000 && speed >= 300_000_000 / elapsed - 1);
         // After more than 2 s the count starts again.
         prevTime.setLong(null, System.currentTimeMillis() - 2500);
         ShadowTrafficStats.setTotalRxBytes(9_000_000);
         // The 7,500,000-byte jump is not reported.
         assertEquals("0", NetworkUtils.measureNetSpeed());
+        // An interval with no new bytes reports a speed of zero.
+        Thread.sleep(200);
+        assertEquals(0, Integer.parseInt(NetworkUtils.measureNetSpeed()));
     }
 }
